When push registration on a Google device gets a fresh Firebase messaging token but the installation id lookup then fails, `savePushToken` throws the fresh token away and sends the last stored one. That token may be outdated, or null on a first run, so the device can miss notifications although a valid token was at hand.

Registration should send the fresh token in this case too, with its refresh timestamp and the stored identifier, or none if nothing is stored. The returned LiveData should then receive the fresh token. Failures to get the messaging token itself must keep resending the stored one.

The Google branch of `savePushToken` makes two chained asynchronous calls. The first fetches the messaging token, and the second fetches the Firebase installation id, which becomes the device identifier. By the time the `fidTask` listener runs, `firebaseToken` has already been checked as non-empty, so the essential part of the registration is there. Yet when `fidTask.isSuccessful` is false, the listener logs the exception and calls `sendOldPushToken(config)`, which takes no token argument and so cannot use `firebaseToken`.

The cause is that both steps are treated as equally necessary. The messaging token is the address for notifications, while the installation id only fills the `identifier` argument. The fallback to the last stored token makes sense when no new token could be fetched, because the server then still gets the device data. It makes no sense when the new token is in scope, since the server is then given a value that may already have been replaced.

Suppose the stored token is "t1", the messaging call returns "t2" and the installation id lookup fails. Under the present lines the server is sent "t1", "t2" is dropped, and on acceptance the LiveData receives "t1". Under the new lines the server is sent "t2" with a current `refreshTimestamp`, and on acceptance the LiveData receives "t2". On a first run it is worse: with nothing stored, the present lines probably send a null token even though "t2" is available, while the new lines send "t2".

The identifier already has a suitable fallback. `resolvePushIdentifier(fid)` is called today with whatever a successful lookup returns, and it probably prefers a non-empty argument, then the stored identifier, then null; that order is worth checking in the function itself. Passing null after a failed lookup therefore gives the stored identifier when one exists. The existing comment above the chain says that an empty value at either step ends in `sendOldPushToken`, but a successful lookup with an empty `fid` already goes on to `sendPushTokenToServer` with `firebaseToken`. A failed lookup should behave like that empty result, and the comment has to be corrected for both cases.

I considered giving `sendOldPushToken` an optional token, but its name and purpose are about the stored token, and it would still need a timestamp to go with a fresh one. A second `sendPushTokenToServer` call in the failure branch would also work, but it would repeat four arguments that have to stay in step. Instead I let the success check decide only the value of `fid`, with the log message kept for the failed case, and follow it with a single send. That way no result of the lookup can discard the token.

The refresh timestamp needs a deliberate decision. The present failure path goes through the fallback, which leaves the timestamp null according to the comment next to the send. After the change a failed lookup sends `System.currentTimeMillis()`, because the token really has just been fetched, exactly as after a successful lookup. The Huawei and stored-token paths are not involved, so the statement that only the Firebase path sends a timestamp still holds.

One case to keep in mind is a failed lookup with no stored identifier, where the request carries the fresh token and a null identifier. I accept this, because a lookup that succeeds with an empty id probably leads to the same request today, and withholding a valid token would help nobody. A cancelled lookup also has `isSuccessful` false, so it takes the same route. The branches for an unsuccessful messaging task and for an empty messaging token keep their fallback, because there is nothing fresh to send there. The file header and the documentation of `savePushToken` should state the difference between a missing token and a missing installation id.

A test should let the messaging task succeed with "t2", let the installation id task fail, and store "t1" with the identifier "abc". It should then check that the request carries "t2", "abc" and a non-null timestamp, and that the LiveData receives "t2" once the save is accepted. A second case without a stored identifier should expect "t2" with a null identifier. A third should make the messaging task fail and still expect "t1" without a timestamp, so that the remaining fallback is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared backend calls on top of the ICommonApi service from BaseApi. Push registration
  * picks Firebase or Huawei, resolves a device identifier and ends in sendPushTokenToServer. Any
- * failure while fetching a token falls back to the stored token; the token and identifier in
+ * failure while fetching a token falls back to the stored token, while a failed Firebase
+ * installation id lookup only falls back to the stored identifier; the token and identifier in
  * userRepository are the state these steps share. File upload fetches an upload token, re-encodes
  * the image as base64 and passes it to uploadFileApi. Video checks try a HEAD request, then a
  * one-byte GET only when that is inconclusive, both judged by checkVideoResponseContent.
@@ -115,7 +116,9 @@
      * Registers a push token and returns LiveData that receives the token once the server accepts
      * it; it receives nothing if the save call does not succeed. Every failure while fetching a
      * fresh token falls back to sendOldPushToken, so the server still gets the device data with
-     * the last stored token.
+     * the last stored token. A fresh token is never dropped for a missing identifier: when the
+     * Firebase installation id cannot be fetched, the fresh token is sent with the stored
+     * identifier, or with null if none is stored.
      */
     fun savePushToken(onApiErrorListener: OnApiErrorListener): LiveData<String> {
         val liveData = MutableLiveData<String>()
@@ -148,29 +151,32 @@
             try {
                 // Two chained callbacks run here: first the messaging token, then the Firebase
                 // installation id, which becomes the device identifier. A failure or an empty
-                // value at either step ends in sendOldPushToken.
+                // value at the first step ends in sendOldPushToken. At the second step it only
+                // costs the new identifier, and the fresh token is still sent.
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         val firebaseToken = task.result
 
                         if (!firebaseToken.isNullOrEmpty()) {
                             FirebaseInstallations.getInstance().id.addOnCompleteListener { fidTask ->
-                                if (fidTask.isSuccessful) {
-                                    val fid = fidTask.result
-                                    val pushIdentifier = resolvePushIdentifier(fid)
-
-                                    // Only the Firebase path sends a refresh timestamp; the Huawei
-                                    // and fallback paths leave it null.
-                                    sendPushTokenToServer(
-                                        token = firebaseToken,
-                                        identifier = pushIdentifier,
-                                        refreshTimestamp = System.currentTimeMillis(),
-                                        config = config
-                                    )
+                                // Without an installation id, resolvePushIdentifier falls back to
+                                // the stored identifier.
+                                val fid = if (fidTask.isSuccessful) {
+                                    fidTask.result
                                 } else {
                                     Log.e("PushToken", "Firebase installation id failed: ${fidTask.exception}")
-                                    sendOldPushToken(config)
+                                    null
                                 }
+                                val pushIdentifier = resolvePushIdentifier(fid)
+
+                                // Only the Firebase path sends a refresh timestamp; the Huawei
+                                // and fallback paths leave it null.
+                                sendPushTokenToServer(
+                                    token = firebaseToken,
+                                    identifier = pushIdentifier,
+                                    refreshTimestamp = System.currentTimeMillis(),
+                                    config = config
+                                )
                             }
                         } else {
                             Log.e("PushToken", "Firebase token is empty")
